The cloud tab tests only ever work with a single plot named 东田, so nothing checks that two different plots live side by side in the cloud. The upload helper also refuses any plot that is not named 东田, which blocks writing such a test. We want uploads of differently named plots to be possible from the tests. We want coverage showing that two distinct plots each get their own row with their own address, and that deleting one of them leaves the other in place. Today an upload or delete that hits the wrong plot would pass unnoticed.

Every test in this class draws one plot called 东田 and uploads it. The `upload` helper opens the local row's cloud form. It asserts that the form's `et_space_name` field holds exactly "东田", sets the address, presses `bt_space_edit_ok` and waits for the form to close. That hard-coded name is fine while there is one plot. It makes the helper useless for any test that draws a second plot under another name, because the assertion fails before anything is sent.

That gap matters because of what the tests currently prove. The first test uploads, opens and deletes one plot. The overwrite test shows that uploading the same plot twice leaves one row with the second address. Nothing shows the complementary rule: two different plots must give two rows, and neither may overwrite the other. An app that keyed cloud copies on something too coarse, such as the pilot, would pass the overwrite test and every other test here. Deletion has the same hole. With one row, "the list becomes empty" cannot tell deleting the chosen plot apart from wiping everything.

The option I want is to let `upload` take the plot name it expects in the form. I keep the existing two-argument `upload(main, address)` as it is for callers, and make it delegate with "东田". The three existing tests and anything else that calls it keep the exact same check. The new three-argument form asserts the given name instead. I considered dropping the name assertion altogether. But it is a real check that the form is pre-filled with the newest plot's name, and the instructions for this class's tests are to sharpen, not loosen. Parameterising it keeps the check and makes it meaningful for each plot.

`drawAndSave` already takes a name, so drawing 西田 after 东田 needs nothing new. The upload helper presses the upload button on `firstRow(main)`, which its comment calls the newest local plot. After the second `drawAndSave`, that is probably the 西田 row. The name assertion in the new `upload` doubles as a check of that: if the newest row were still 东田, the form would say so and the test would fail at once with a clear mismatch.

The second need is in `cloudTab`. It waits until the adapter exists and its count is above zero, then populates the rows. For two uploads that condition could be met while only one row has arrived, if the list fills in steps. The test's count assertion would then fail for the wrong reason. I give `cloudTab` an overload taking the number of rows to wait for, using `>= rows`. The old `cloudTab(main)` becomes `cloudTab(main, 1)`. For an integer count, `> 0` and `>= 1` are the same condition, so the existing tests wait exactly as before. The comment that says an empty list shows up in the caller's assertions becomes slightly wrong for the new form, so I reword it to a short list.

I do not use `== rows`. A caller asking for two rows would then spin until timeout if a third appeared, and waitFor gives up silently. The following `assertEquals` on the count reports the real number either way. Using `>=` keeps the wait a readiness condition and leaves the checking to the assertions, as the current code does.

For the listing test the row order is the cloud's and is not something I want to pin down. So I collect the rows into a map from name to address with a small helper, `cloudAddresses`. It walks `list.getChildCount()` children and reads `tv_space_name` and `tv_space_address` through the existing `text` helper. `text` is already compared against string literals with `assertEquals`, so it very probably returns a String. The map type relies on that. The screen qualifier gives 480dp of height, which should be enough to lay out two rows after `populateItems`. If rows were clipped, the map's size assertion of 2 would catch it rather than hide it.

Concretely, the listing test with pilot24 uploads 东田 with 成都双流, then 西田 with 成都温江. It opens `cloudTab(main, 2)` and expects an adapter count of 2, a map of size 2, 东田 mapping to 成都双流 and 西田 mapping to 成都温江. Under the present helpers this test cannot be written. The second `upload` call would assert "东田" against a form showing "西田" and fail before uploading. Under the new helpers it passes only if the cloud keeps both plots apart. If the second upload overwrote the first, the count would be 1, or the map would hold a single 西田 entry.

The delete test with pilot25 uploads the same two plots and waits for two rows. It reads the name of row 0 into `deleted` and works out `kept` as the other of the two names. It then repeats the first test's delete sequence: more button on row 0, idle, repopulate, delete button on the fresh row 0, idle, confirm through `clickText` on the newest dialog with a content view. It waits for the count to reach 1, asserts it, repopulates and checks that the remaining row's name is `kept`. If the delete removed the wrong plot or all plots, one of these two assertions fails. If row 0 is 西田, for example, `kept` is 东田 and the surviving row must say 东田.

The `list` variable in both new tests is assigned once and never reassigned, so the waitFor lambdas capture it legally. That matches how the first test already uses `list` inside its lambda. I leave the third existing test alone. It reassigns `list` and its lambdas only touch `EntityState` and `ShadowToast`.

Edge cases: `cloudAddresses` uses `put`, so two rows with the same name would collapse into one entry. That is why the listing test asserts the map's size separately from the adapter count. A duplicate-name bug would show up as count 2 against size 1. The new tests use fresh pilot numbers, 24 and 25, so they never collide with the existing pilots 21 to 23. The cloud server is also restarted empty for each test in `setUp`, so no state leaks between tests either way.

The only new imports are `java.util.HashMap` and `java.util.Map` for the helper. They go in a separate group after the Robolectric imports, since the file already groups imports by origin with blank lines between groups. No existing assertion is dropped or weakened. The two-argument `upload` and one-argument `cloudTab` behave exactly as before, so the first three tests are unchanged in what they prove.

I place the delete test directly after the existing open-and-delete test, because it extends the same flow. The listing test goes in the rules section beside the overwrite test, because it states the opposite rule. The helpers stay at the bottom, next to the ones they extend.

@@ -45,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The plot browser's cloud tab against the cloud replacement: a local plot uploaded, then listed, opened and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,34 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void deletingOneOfTwoCloudPlotsKeepsTheOther() throws Exception {
+        MainActivity main = startLoggedIn("pilot25", "pw1234", "13800000025");
+        drawAndSave(main, "东田");
+        upload(main, "东田", "成都双流");
+        drawAndSave(main, "西田");
+        upload(main, "西田", "成都温江");
+
+        ListView list = cloudTab(main, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        // Whichever plot the cloud lists first is deleted; the other one must be the row left.
+        String deleted = text(list.getChildAt(0), R.id.tv_space_name);
+        String kept = "东田".equals(deleted) ? "西田" : "东田";
+
+        // The same more, delete and confirm steps as in the single plot test above.
+        list.getChildAt(0).findViewById(R.id.iv_space_more).performClick();
+        idle();
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.tv_space_delete).performClick();
+        idle();
+        assertTrue(clickText(dialogWith(android.R.id.content).getWindow().getDecorView(), main.getString(R.string.button_setup_determine)));
+        // One row must remain, and it must be the plot that was not deleted.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertEquals(kept, text(list.getChildAt(0), R.id.tv_space_name));
+    }
+
     /* === rules === */
 
     @Test
@@ -129,6 +160,26 @@
         assertEquals(1, list.getAdapter().getCount());
         // Still one row, now showing the second address, so the second upload replaced the first.
         assertEquals("成都温江", text(list.getChildAt(0), R.id.tv_space_address));
+    }
+
+    @Test
+    public void twoDifferentPlotsUploadedAreBothListedWithTheirOwnAddresses() throws Exception {
+        MainActivity main = startLoggedIn("pilot24", "pw1234", "13800000024");
+        drawAndSave(main, "东田");
+        upload(main, "东田", "成都双流");
+        // A second plot under another name; it is now the newest local plot, so its row is uploaded.
+        drawAndSave(main, "西田");
+        upload(main, "西田", "成都温江");
+
+        // Waits for both rows, so a list that has loaded only one of them is not taken as done.
+        ListView list = cloudTab(main, 2);
+        // Two plots give two rows; unlike an upload of the same plot, neither replaces the other.
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is the cloud's, so each row is matched by its name.
+        Map<String, String> addresses = cloudAddresses(list);
+        assertEquals(2, addresses.size());
+        assertEquals("成都双流", addresses.get("东田"));
+        assertEquals("成都温江", addresses.get("西田"));
     }
 
     @Test
@@ -180,14 +231,19 @@
         return EditJobsTest.startMain(next);
     }
 
-    /** The local tab's upload on the newest plot: its cloud form, filled in and sent. */
+    /** The local tab's upload on the newest plot, expected to be named 东田: its cloud form, filled in and sent. */
     static void upload(MainActivity main, String address) throws InterruptedException {
+        upload(main, "东田", address);
+    }
+
+    /** The local tab's upload on the newest plot, expected to be named name: its cloud form, filled in and sent. */
+    static void upload(MainActivity main, String name, String address) throws InterruptedException {
         // The upload button of the newest local plot opens the cloud form.
         firstRow(main).findViewById(R.id.tv_local_upload).performClick();
         idle();
         Dialog form = dialogWith(R.id.et_space_name);
-        // The form comes filled in with the plot's name; this check expects plots named 东田.
-        assertEquals("东田", ((EditText) form.findViewById(R.id.et_space_name)).getText().toString());
+        // The form comes filled in with the newest plot's name, so a wrong row fails here.
+        assertEquals(name, ((EditText) form.findViewById(R.id.et_space_name)).getText().toString());
         ((EditText) form.findViewById(R.id.et_space_address)).setText(address);
         form.findViewById(R.id.bt_space_edit_ok).performClick();
         // The form closes once the upload is done, and the toast then confirms it.
@@ -197,16 +253,31 @@
 
     /** Switches the plot browser to its cloud tab; its list once loaded. */
     static ListView cloudTab(MainActivity main) throws InterruptedException {
+        return cloudTab(main, 1);
+    }
+
+    /** Switches the plot browser to its cloud tab; its list once it holds at least rows rows. */
+    static ListView cloudTab(MainActivity main, int rows) throws InterruptedException {
         // Idles first, so pending work of the previous screen runs before the tab switch.
         idle();
         main.findViewById(R.id.tab_two_search).performClick();
         idle();
         ListView list = main.findViewById(R.id.listview);
-        // waitFor gives up silently after its tries, so an empty list shows up in the caller's
-        // assertions.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // waitFor gives up silently after its tries, so a list that is short of rows shows up in
+        // the caller's assertions.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         // Builds the list's row views, so getChildAt returns real rows.
         shadowOf(list).populateItems();
         return list;
     }
+
+    /** The cloud tab's built rows as their names, each with the address it shows. */
+    static Map<String, String> cloudAddresses(ListView list) {
+        Map<String, String> addresses = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            addresses.put(text(row, R.id.tv_space_name), text(row, R.id.tv_space_address));
+        }
+        return addresses;
+    }
 }
